The speech setting can only ever pick a Chinese voice. pref_tts understands three codes, all Chinese variants, so someone studying Korean or German words still hears every word read with a Chinese locale, and any other code just leaves the previous locale in place. We want one more choice for the speech setting, stored as "3", that makes text-to-speech use the language already selected for the word list. If that language cannot be resolved, speech should fall back to plain Chinese. Callers should also be able to tell that speech is following the language, so they know to reload it when the language changes.

loadFromPreferences reads pref_tts into a switch that knows "0", "1" and "2" and maps them to Locale.CHINESE, Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE. Any other code falls through, and ttsLocale keeps whatever it held before. On a fresh process that is the initializer, Locale.CHINESE. Speech is therefore tied to Chinese no matter what pref_language says. Yet the same method already works out the learner's language a few lines further down: it calls getLanguageIso2 and builds languageLocale from the two-letter result. The information is there; the speech setting just cannot use it.

The natural fix is a fourth code, "3", meaning "follow the selected language". I keep the existing codes and their meaning exactly as they are. The settings test still expects code "1" to give TRADITIONAL_CHINESE, and saved preferences holding "0" to "2" must keep working. A new string code also fits how the preference screen already stores list choices as strings.

Ordering is the one structural issue. Today the pref_tts switch runs before the try block that assigns languageLocale. Case "3" would therefore read a stale value: on first load, the Korean initializer, and on later loads, whatever the previous call resolved. I move the languageLocale try block up so it sits directly after nextWord and before pref_tts is read. Its body stays unchanged: the same getLanguageIso2 call, the same new Locale(lang), and the same catch that sets the field to null. I extend its comment to say why it now comes first.

Does the move change the partial-update behaviour that the loadFromPreferences comment describes? The parses that can throw a NumberFormatException are theme and shuffle, which come before both blocks, and pitch, pronunciation size and rate, which come after both. Both blocks stay in the same window between those parses, so a bad numeric string leaves the same set of fields updated as before. The languageLocale block catches its own exceptions, so moving it cannot cut the tts switch short.

For the fallback I add a small private helper that takes the resolved language locale. It returns Locale.CHINESE when that locale is null or has an empty language, and otherwise returns the locale itself. Null is the case the existing comment already warns about, when resolution throws. The empty-language check guards against a stored pref_language that getLanguageIso2 somehow resolves to nothing usable. Falling back to Locale.CHINESE matches code "0" and the field's initializer, so "no usable language" sounds exactly like the default choice. I considered falling back to the previous ttsLocale instead, as unlisted codes do. That would make the result depend on load history, which is exactly the awkwardness this option is meant to avoid.

Two examples. With pref_language "kor" and pref_tts "3", the current code leaves ttsLocale as Locale.CHINESE on first load, because "3" is unlisted. Under the new lines, getLanguageIso2 gives "ko", languageLocale becomes new Locale("ko"), and ttsLocale becomes that same Korean locale. With pref_language "auto" on a device whose default language is German, and with "deu" listed in pref_language_values, languageLocale becomes new Locale("de") and ttsLocale follows it to German. If pref_tts is "1" in either setup, nothing differs from today.

Callers also need to know that the speech locale is derived rather than chosen. ttsLocale is a snapshot taken at load time, so if the user later changes pref_language, speech stays on the old language until loadFromPreferences runs again. I add a public boolean, ttsFollowsLanguage, and set it to whether the stored code equals "3" before the switch runs. For every other code, including unlisted ones, it is false. An unlisted code still leaves ttsLocale untouched, and the existing comment for that stays true. I also document ttsLocale itself with all four codes and the fallback, since the field previously had no comment. The class header says language lookups feed the dictionary selection and languageLocale; that now undersells things, so I extend it to mention ttsLocale when pref_tts asks for it.

I am not turning the codes into constants or an enum. The file uses bare string literals in every preference switch, and a lone constant for "3" would stand out. The preference array that offers the new entry lives in resources and probably still has to gain a "3" value with a label. Nothing in this class depends on that, though: a "3" stored by any means will now work.

A test should pin several things down. With pref_language "kor" and pref_tts "3", loading gives ttsLocale.getLanguage() equal to "ko" and ttsFollowsLanguage true. With pref_tts "1", ttsLocale stays TRADITIONAL_CHINESE and ttsFollowsLanguage is false. The existing assertion that languageLocale's language is "ko" must still hold after the move. A case where language resolution fails should show ttsLocale as Locale.CHINESE rather than null. That case is harder to provoke, and may need a pref_language value for which getLanguageIso2 misbehaves.

Nothing else moves. The dictionary lookup, isArabicLanguage, the ad-schedule storage and the theme colours are untouched, and every other preference key keeps its default.

@@ -3,7 +3,8 @@
  * theme values from the default SharedPreferences. loadFromPreferences copies the stored strings
  * and booleans into the static fields and must run before they are read; until then the fields
  * keep their initializers. Language lookups resolve "pref_language", with "auto" falling back to
- * the device locale, and feed both the dictionary selection and languageLocale. The ad schedule is
+ * the device locale, and feed the dictionary selection, languageLocale and, when pref_tts asks
+ * for it, ttsLocale. The ad schedule is
  * kept as one comma-joined string that saveAdSchedule writes and getAdScheduleList splits.
  */
 package com.zensatia.picwordlib.settings;
@@ -37,7 +38,17 @@
      */
     public static int lockMillis = 0;
 
+    /**
+     * Set from pref_tts: "0", "1" and "2" pick a Chinese variant, and "3" follows languageLocale,
+     * falling back to Locale.CHINESE when no usable language locale was resolved.
+     */
     public static Locale ttsLocale = Locale.CHINESE;
+
+    /**
+     * True when pref_tts asks the speech locale to follow the selected language. ttsLocale is only
+     * a snapshot, so a caller that changes pref_language must reload the settings to update it.
+     */
+    public static boolean ttsFollowsLanguage = false;
 
     public static Locale languageLocale = Locale.KOREAN;
 
@@ -247,6 +258,17 @@
     }
 
     /**
+     * Speech locale used when pref_tts follows the selected language. Locale.CHINESE, the same as
+     * code "0", stands in when the language locale is null or has an empty language.
+     */
+    private static Locale languageTtsLocale(Locale language) {
+        if (language == null || language.getLanguage().length() == 0) {
+            return Locale.CHINESE;
+        }
+        return language;
+    }
+
+    /**
      * Preference screens store list choices as strings, so they are parsed here. A non-numeric
      * theme, shuffle, pitch, size or rate string throws NumberFormatException out of this method,
      * and only the fields assigned before it keep their new values.
@@ -327,22 +349,9 @@
         }
         Settings2.nextWord = sp.getBoolean("pref_nextword", false);
 
-        value = sp.getString("pref_tts", "0");
-        // An unlisted code leaves ttsLocale at its previous value.
-        switch (value) {
-            case "0":
-                Settings2.ttsLocale = Locale.CHINESE;
-                break;
-            case "1":
-                Settings2.ttsLocale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case "2":
-                Settings2.ttsLocale = Locale.SIMPLIFIED_CHINESE;
-                break;
-        }
-
         // The locale is built from the two-letter code, e.g. "kor" gives new Locale("ko"). If
         // resolution throws, the field becomes null, so anything reading it must handle null.
+        // It is resolved before pref_tts because code "3" takes the speech locale from it.
         try {
             String lang = Settings2.getLanguageIso2(c);
             Settings2.languageLocale = new Locale(lang);
@@ -350,6 +359,24 @@
             Settings2.languageLocale = null;
         }
 
+        value = sp.getString("pref_tts", "0");
+        Settings2.ttsFollowsLanguage = "3".equals(value);
+        // An unlisted code leaves ttsLocale at its previous value.
+        switch (value) {
+            case "0":
+                Settings2.ttsLocale = Locale.CHINESE;
+                break;
+            case "1":
+                Settings2.ttsLocale = Locale.TRADITIONAL_CHINESE;
+                break;
+            case "2":
+                Settings2.ttsLocale = Locale.SIMPLIFIED_CHINESE;
+                break;
+            case "3":
+                Settings2.ttsLocale = languageTtsLocale(Settings2.languageLocale);
+                break;
+        }
+
         Settings2.ttsAuto = sp.getBoolean("pref_tts_auto", false);
 
         Settings2.ttsWithMeaning = sp.getBoolean("pref_tts_withmeaning", false);
